A refinement added to a query can only be taken back by clearing every refinement and adding the rest again. Users should be able to long-press a single row to drop just that refinement, and code should have a way to remove one aspect by name.

The adapter has two ways to change its list. addAspect removes any entry with the same name and appends the new one. clearAspects empties the list. Nothing removes a single entry. The rows are plain text items that react to nothing. So a user who picked the wrong colour, or no longer wants a condition, has to wipe everything and start over. The private remove(name) already does the real work, but only addAspect uses it.

I will add a public removeAspect(String name) that calls remove and then notifyDataSetChanged, the same pattern addAspect and clearAspects follow. I will also give each bound row a long-click listener that calls it. I remove by name rather than by index because addAspect keeps names unique. Removing by name therefore takes out exactly the tapped row and keeps that rule in one place. I could instead have callers edit the list returned by getAspects, but that skips notifyDataSetChanged, as the field's comment warns. A long press is better than a plain tap, which is too easy to hit by accident on a list of results.

The listener reads holder.getAdapterPosition() when the press happens, not the position argument from bind time, because the list changes under it. If the position is RecyclerView.NO_POSITION, the row is being laid out again, and the listener returns false without removing anything. I write it as an anonymous View.OnLongClickListener, since the file uses no lambdas, and mark holder final for it. Removing the Condition row is allowed. getAspectsJson then no longer lists it, while getAspectFilterJson was already leaving it out. A test should check that removeAspect drops only the named entry, keeps the order of the rest, and does nothing for an unknown name.

For example, take Color=Red, Size=M and a Condition. Today a long press on Size does nothing, and getAspectFilterJson gives [{"aspectName":"Color","aspectValueName":"Red"},{"aspectName":"Size","aspectValueName":"M"}]. With the listener, the same press leaves Color and Condition, and the filter becomes [{"aspectName":"Color","aspectValueName":"Red"}].

@@ -68,6 +68,12 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the aspect of the given name, if there is one. */
+    public void removeAspect(String name) {
+        remove(name);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Aspect> getAspects() {
         return aspects;
     }
@@ -117,9 +123,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Aspect aspect = aspects.get(position);
         holder.text.setText(aspect.name + ": " + aspect.value);
+        // A long press drops that one refinement; the position is read at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeAspect(aspects.get(current).name);
+                return true;
+            }
+        });
     }
 
     @Override
